The expiry picker on a passenger credential row has two problems. Its year range is hard-wired to end in 2035, so a passport or ID card valid beyond that year cannot be entered. Once the current year passes 2035, the range is inverted altogether. Separately, when a row is built with a stored expiry, the field shows that date but the picker still opens on today. An expiry outside the allowed years cannot be shown on the wheel at all. The picker's year range should move forward with the calendar, and the picker should open on the stored expiry, even when that date has already passed.

The row builds its `DaySelectDialog` once in the first constructor and configures `dateWheel` by hand. `startYear` is taken from the current calendar year. `endYear` is the literal 2035, and the selected date is set to today. Nothing else in the class touches the wheel afterwards. The comment above the block states the intent outright: selectable years run from this year to 2035, and today is selected by default.

The fixed upper bound is the first weakness. A ten-year passport issued today can easily expire after 2035, and the wheel simply offers no such year. Worse, the bound does not move. In any year after 2035, `startYear` becomes larger than `endYear`, and the wheel is handed an empty or inverted range. A relative bound fixes this: this year plus a fixed number of years. I choose twenty years, held in a private constant next to the other fields. That comfortably covers long-lived documents and keeps the wheel a sensible length. The block also builds the same "now" Calendar twice, once as `calendar` and once as `today`. I fold that into the single `today` instance, since both fields and the selected date derive from it.

The second weakness is in how a stored expiry is prefilled. The four-argument constructor delegates to the three-argument one, then calls `onResult` with a `DateRangeEvent`. That event carries the `yyyy-MM-dd` string and the `Date` itself, tagged with `R.id.credential_valid`. `onResult` writes the show value and the actual value into `credentialValidView`, and that is all. The field therefore reads, say, 2030-06-01, but the dialog's wheel still sits on the date chosen at construction, which is today. When the user taps the field to adjust the date, the wheel does not reflect what the field shows. For an expired credential, say one that ran out two years ago, the stored year also lies below `startYear`, so the wheel could not show it even if asked.

I handle both in `onResult`. When the event is for `credential_valid` and its `value` is a `Date`, a small private helper moves the wheel onto that date. Before calling `setSelectedDate`, the helper widens the year range: down to the date's year if it is below `startYear`, or up to it if it is above `endYear`. The prefill path already goes through `onResult`, so the second constructor gains this without any new code of its own. Only its comment needs updating, since the comment explains why the constructor routes through `onResult` and now has one more reason. The `instanceof` check matters because `DateRangeEvent` values are not always dates. Elsewhere in the program the same event type is built with a `String` value for nationality. A non-`Date` value should keep its current behaviour: it is stored and nothing more happens.

I considered a separate public method to set the expiry and move the wheel, and having the constructor call it. But `onResult` is already the one place through which both a picked date and a prefilled date flow. The existing comment in the second constructor says exactly that this is deliberate, so that both are stored the same way. Putting the wheel sync there keeps that single path. It also means a date coming back from the dialog itself re-selects the same day on the wheel. That is harmless: the wheel is already on that day, and the range cannot shrink because the helper only ever widens it.

I also considered clamping rather than widening: leaving `startYear` at the current year and positioning an expired date at January of that year, for example. That would make the wheel disagree with the field, which is the very mismatch I want to remove. Widening the range to include an expired year does let the user scroll back to past years on that row. But only years between the stored expiry and now are added, and seeing the real stored value is more useful than hiding it.

The helper reads year, month and day from a `Calendar` built with `Calendar.getInstance()`, so it uses the device's default time zone. The display string is produced by `DateUtil.formatDateLocal`, which is probably local-time formatting as well. The wheel and the field should therefore name the same calendar day. The month is passed as `Calendar.MONTH`, zero-based, exactly as the constructor already does for today's date, so the wheel gets the same convention it gets now. The helper changes `startYear` and `endYear` before calling `setSelectedDate`, the same order the constructor uses. The wheel probably reads those fields when it rebuilds or is shown, so a widened range should take effect on the next opening of the dialog.

One caller does not benefit. The edit-passenger screen, when it finds an existing row of the same type, writes `setSelectedShowValue` and `setSelectedActualValue` directly on `credentialValidView` and bypasses `onResult`. Its rows created through the four-argument constructor do get the synced wheel. Because that caller's direct writes still compile and behave as before, nothing it does today breaks. It could later route through `onResult` to get the same effect. That is outside this class.

Some things stay exactly as they are. What `getCredentialValid` returns is unchanged: it is still whatever actual value `onResult` last stored. The field shows the same text. The first constructor still selects today on a fresh row with no stored expiry, and the dialog title and view id are untouched. The only visible differences are the wider default year range and the wheel's starting position, and its range where needed, when an expiry is stored.

Two examples show the difference. Suppose today is 2024-05-10 and the stored expiry is 2037-03-01. Today the wheel offers 2024 through 2035, opens on 2024-05-10, and cannot reach 2037 at all. With the change, the range is 2024 through 2044, and the wheel opens on 2037, month index 2, day 1. Now take an expired card with expiry 2022-08-15. Today the field shows 2022-08-15 while the wheel sits on 2024-05-10 with 2022 out of range. Afterwards, `startYear` drops to 2022, the end stays at 2044, and the wheel opens on 2022-08-15. A fresh row on 2036-01-01 currently gets start 2036 and end 2035; it will get 2036 through 2056.

A test should pin down a few cases. A row built without a credential has a range from the current year to twenty years later, with today selected. A stored expiry inside the range leaves the bounds alone and selects that date. An expiry after the upper bound raises `endYear` to its year, and one before the lower bound lowers `startYear`. An `onResult` event with a non-`Date` value, or with a different view id, leaves the wheel untouched. The header comment is also updated to say that `onResult` now moves the picker and may widen its range.

@@ -2,7 +2,8 @@
  * Builds one passenger-credential row: it inflates its layout into itself, shows the description
  * for the given credential type, and pairs an expiry field with a day-picker dialog. The dialog
  * reports back through onResult, which writes both the display string and the actual value into
- * the expiry widget; the second constructor reuses that path to prefill a stored expiry. Getters
+ * the expiry widget and moves the picker onto a Date value, widening its year range when needed;
+ * the second constructor reuses that path to prefill a stored expiry. Getters
  * read the number text and the expiry Date back out, and a delete icon reports the row's type to
  * the DeleteListener.
  */
@@ -42,6 +43,10 @@
     private ImageView deleteButton;
     private DeleteListener deleteCallback;
     protected FrameLayout typeFixContainer;
+    /**
+     * 有效期可选的年份跨度：从今年起往后的年数
+     */
+    private static final int VALID_YEARS_AHEAD = 20;
 
 	/**
 	 * callback may be null; a delete click then does nothing.
@@ -61,13 +66,12 @@
         // R.id.credential_valid is passed as the view id so results from this dialog match the
         // case in onResult.
         datePicker = new DaySelectDialog(context, this, title, R.id.credential_valid);
-        // 可选年份从今年到 2035 年，默认选中今天
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        datePicker.dateWheel.startYear = calendar.get(Calendar.YEAR);
-        datePicker.dateWheel.endYear = 2035;
+        // 可选年份从今年起往后 VALID_YEARS_AHEAD 年，默认选中今天；
+        // 已保存的有效期超出该范围时由 onResult 扩展范围
         Calendar today = Calendar.getInstance();
         today.setTime(new Date(System.currentTimeMillis()));
+        datePicker.dateWheel.startYear = today.get(Calendar.YEAR);
+        datePicker.dateWheel.endYear = today.get(Calendar.YEAR) + VALID_YEARS_AHEAD;
         datePicker.dateWheel.setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		credentialValidView.setSelectDialog(datePicker);
 
@@ -97,7 +101,8 @@
             credentialNoView.setText(credential.credentialNumber);
             if(credential.expireDate != null){
                 // Goes through onResult rather than setting the widget directly, so a prefilled
-                // expiry is stored the same way as a picked date, shown as yyyy-MM-dd.
+                // expiry is stored the same way as a picked date, shown as yyyy-MM-dd, and the
+                // picker opens on that date instead of today.
                 onResult(new DateRangeEvent(DateUtil.formatDateLocal(credential.expireDate, "yyyy-MM-dd"), credential.expireDate, R.id.credential_valid));
             }
         }
@@ -150,8 +155,28 @@
             case R.id.credential_valid:
                 credentialValidView.setSelectedShowValue(item.showValue);
                 credentialValidView.setSelectedActualValue(item.value);
+                if (item.value instanceof Date) {
+                    syncPicker((Date) item.value);
+                }
                 break;
         }
+    }
+
+    /**
+     * 把日期滚轮定位到给定日期；日期所在年份超出可选范围时扩展范围，
+     * 保证已过期或远期的证件有效期也能在弹框中显示。
+     */
+    private void syncPicker(Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        int year = selected.get(Calendar.YEAR);
+        if (year < datePicker.dateWheel.startYear) {
+            datePicker.dateWheel.startYear = year;
+        }
+        if (year > datePicker.dateWheel.endYear) {
+            datePicker.dateWheel.endYear = year;
+        }
+        datePicker.dateWheel.setSelectedDate(year, selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
 
 	public String getCredentialType() {
